The test for a download that is neither a zip nor an sqlite file only checks two things afterwards: the notice count and the version string. That leaves several failure effects untested. The upgrade could still overwrite the issue number, which would stop the next start from retrying the download. It could delete the installed file. It could send the database-updated broadcast, making screens reload as if new data had arrived.

The test should also confirm that after a rejected download:
- the issue stays as it was,
- the database file and its promotions are intact,
- names still follow the chosen language,
- no update broadcast is sent.

Today the failure test reads the notice count, calls `upgradeDatabase` with an address that serves the version XML, and expects an `AppException`. It then checks that there are still three notices and that `getVersion().getVersion()` is still "1.0.0". Nothing else is verified. The version string is only one column of the version row. The start screen's check compares the issue, as the upgrade test shows: setting issue to "0" is what triggers a download. An upgrade that wrote the new issue before discovering the payload was bad would pass the current test. It would also leave the app believing it is up to date with old data, which is the worst outcome of a failed upgrade.

The second gap is the broadcast. The upgrade test asserts that the newest broadcast is `BROAD_DATABASE_UPDATED`, so a successful upgrade announces itself. Nothing asserts the opposite for a failed one. A rejected download that still sent the notice would make listening screens reload for no reason. Worse, it would signal success where there was none.

Third, the failure test reads only notices and the version row. The first test establishes that promotions come from the bundled copy and that names are picked per call by language. So a stronger check after the failure is to read promotions, confirm there are three, and confirm the first one's English name is still "Travel Rewards". That shows the file is still the bundled one and still readable with its language columns. I also want to confirm that the database file itself still exists at `getDatabasePath("citic.sqlite")`, in case the upgrade deleted it before failing.

For the broadcast I could copy the pattern from the upgrade test and look only at the last intent. In the failure case, though, there may be no broadcasts at all, and an empty list would make `get(size - 1)` throw. Looking at the last intent also says nothing about whether an update notice was sent earlier in the call. Counting intents with a given action is both safe and exact. I therefore add a small private helper that walks `getBroadcastIntents()` from the shadow application and counts matching actions. I take the count before the call and assert it is unchanged after. Comparing before and after, instead of asserting zero, keeps the test independent of whatever the base class or earlier setup might broadcast.

The issue check likewise compares against the value read before the call, not a literal. The upgrade test only tells me the server's issue is "1". It does not tell me what the bundled issue is, so hard-coding it would be a guess. Capturing it first makes the assertion hold whatever the bundled value is.

Take the XML address as the example input. Today the test passes as long as the notices stay at 3 and the version reads "1.0.0", even if the issue had been overwritten or an update broadcast fired. With the new checks, an upgrade that wrote issue "1" before failing breaks the issue assertion. One that broadcast the update breaks the count, which would go from the value before to one more. For a well-behaved upgrade everything stays the same: the same issue, the same broadcast count, three promotions, and "Travel Rewards" in English.

The test sets `AppConfig.Language.currentLanguage` to English, as the other tests already do, so it adds no new kind of global state. The existing `fail()` and the catch of `AppException` stay exactly as they are. The notice count and version assertions also remain. No check is dropped or loosened.

The comment inside the test says the call must keep version 1.0.0. I extend it to also mention the issue and the absence of the update broadcast, and I widen the file's header comment to match. The helper is private and static and uses only `shadowOf`, `RuntimeEnvironment` and `Intent`, all already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks the bundled database: that the first read copies it into the app's database path and that
  * names follow the current language, that a start with an older installed issue downloads and
  * installs the server's newer database, and that a download that is neither a zip nor an sqlite
- * file leaves the old data in place.
+ * file leaves the old data, its issue and its language-dependent names in place and sends no
+ * database-updated broadcast.
  */
 package com.gt.citic.data;
 
@@ -92,14 +93,40 @@
 	@Test
 	public void downloadNeitherZipNorSqliteKeepsOldDatabase() {
 		assertEquals(3, DbReader.getInstance().getInformations().size());
+		String issueBefore = DbReader.getInstance().getVersion().getIssue();
+		int updatesBefore = countBroadcasts("BROAD_DATABASE_UPDATED");
 		try {
 			// This address serves the version XML, which is neither format, so upgradeDatabase
-			// must throw AppException and keep version 1.0.0.
+			// must throw AppException, keep version 1.0.0 and its issue, and announce nothing.
 			DatabaseManager.getInstance().upgradeDatabase("https://apps.finance-portal.example/mbapp/version/version.xml");
 			fail();
 		} catch (AppException expected) {
 		}
 		assertEquals(3, DbReader.getInstance().getInformations().size());
 		assertEquals("1.0.0", DbReader.getInstance().getVersion().getVersion());
+		// An unchanged issue lets the next start retry the download.
+		assertEquals(issueBefore, DbReader.getInstance().getVersion().getIssue());
+		// A failed upgrade must not tell the screens that the data changed.
+		assertEquals(updatesBefore, countBroadcasts("BROAD_DATABASE_UPDATED"));
+
+		File file = RuntimeEnvironment.getApplication().getDatabasePath("citic.sqlite");
+		assertTrue(file.exists());
+		List<PromotionVO> promotions = DbReader.getInstance().getPromotions();
+		assertEquals(3, promotions.size());
+		AppConfig.Language.currentLanguage = AppConfig.Language.English;
+		assertEquals("Travel Rewards", promotions.get(0).getName());
+	}
+
+	/**
+	 * Counts the broadcasts sent so far with the given action.
+	 */
+	private static int countBroadcasts(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
